On the goods selection screen, loading more while a refresh or new search is still pending, or after it has failed, appends page 2 to an outdated list. Goods get duplicated, or results of different searches mix. Loading more should then fetch page 1 again and replace the list.

The field page does two jobs: it is the page number that getData puts into the request, and it is taken as a record of how far mDataList has been filled. Those meanings diverge as soon as page 1 is requested. From then until a page 1 response is accepted, page is already 1 but mDataList still holds the goods of the earlier request. A load-more in that window probably raises page to 2, and onResponse appends any non-empty page other than page 1 to whatever is in the list.

Suppose mDataList holds pages 1 to 3 and a refresh fails. The next load-more then requests page 2, and its goods are appended a second time. Or suppose a new search is sent as request 5 and the user loads more before it answers, which sends request 6 for page 2. Response 5 is dropped because its seq no longer equals requestSeq, so page 2 of the new search lands under the goods of the old one. With the change, both load-more calls request page 1, and the response clears mDataList before filling it.

I record whether page 1 of the newest query has arrived in a flag, firstPageLoaded. getData clears it for every page 1 request and resets page to 1 whenever it is still false; only the page 1 branch of onResponse sets it. Restoring the old page number after a failed refresh would avoid the duplicates, but it would not help a failed search, because the list would still belong to other keywords. Keeping the check in getData means that every caller passes through it.

The visible cost is that a long list shrinks to page 1 when the user loads more after a failed refresh, which I prefer to duplicates. Once page 1 has been accepted, page 2 and later pages are requested and appended as they are now, and an empty later page still steps page back. Tests should cover load-more after a failed refresh and load-more during a pending search, expecting page 1 in both requests, and also a load-more after a successful page 1, expecting page 2.

@@ -39,6 +39,11 @@
     private val mDataList: ArrayList<MarketingBoardsListBean> = ArrayList()
     private var mAdapter: GoodsSelectedAdapter? = null
     private var page = 1
+    /**
+     * True once the newest page 1 request has filled mDataList. It is false from the moment page 1
+     * is requested until its response is accepted, so it stays false when that request fails.
+     */
+    private var firstPageLoaded = false
     /**
      * Incremented by each getData call. Callbacks whose captured value no longer matches it are
      * stale and return at once.
@@ -125,6 +130,11 @@
         // For example, typing "ab" fires request 1 for "a" and request 2 for "ab". If request 1
         // answers last, its seq of 1 no longer equals requestSeq of 2, so it is dropped.
         val seq = ++requestSeq
+        // A later page may only extend a list whose page 1 belongs to the current query. While that
+        // page is pending, or after it failed, every request starts again from page 1. For example,
+        // a load-more right after a failed refresh asks for page 1 instead of page 2.
+        if (!firstPageLoaded) page = 1
+        if (page == 1) firstPageLoaded = false
         val map: HashMap<String, Any> = HashMap()
         map.put("store_id", TySPUtils.getUserInfo().store_id)
         map.put("page", page)
@@ -163,6 +173,8 @@
                     // page back, so the next load-more repeats that page number. Any other later
                     // page is appended.
                     if (page == 1) {
+                        // From here on load-more can continue with page 2.
+                        firstPageLoaded = true
                         mDataList.clear()
                         mDataList.addAll(mList)
                     } else if (mList.size == 0) {
